The low-battery announcement always fires below 20 percent, and users cannot change that. Some want an earlier warning and others a later one. The low level that triggers the spoken alert should be adjustable, within sensible bounds, and stay at today's level when nothing is set.

Right now the battery receiver treats a level as low only when `level > 0 && level < 20`. The comment above the three cases describes the same fixed range of 1 to 19. The other announcement settings already come from the "SpeakCallerName" preferences, such as "batteryLowSpeak" and "isBatteryAnnounce", though `speak` also requires the shared `PhoneStateHandler.pendingFlag`. The threshold is the one hard-coded piece, so a settings screen has nothing to write to change when the warning starts.

I read the threshold from `pref` in the receiver, under the key "batteryLowLevel" with a default of 20. I compute it once as a local, just before the case comment, and the low-level else-if compares against that local instead of the literal. I considered a separate helper method, but the value is needed in exactly one place in `onReceive`, and `pref` is assigned a few lines earlier in the same method. A local keeps it beside the other values read from the broadcast.

The value is clamped to between 5 and 50. Without a lower bound, a stored 0 or 1 would silently disable low announcements, because the level must also be above 0. Without an upper bound, a stored 100 would announce on almost every non-full battery broadcast, including the sticky one delivered on registration. The existing guard `level > 0` stays, so a missing EXTRA_LEVEL still reads as 0 and is never announced as low. That keeps ACTION_POWER_CONNECTED quiet, and the earlier comment about the missing level stays true. The case comment is rewritten so it no longer promises a fixed 1 to 19.

Some examples show the effect. With no stored value and a level of 15, the result is the same as today: it announces. A level of 25 stays silent under both versions. With "batteryLowLevel" set to 30 and a level of 25, the present code stays silent, and the new code speaks "Battery low. Please connect your charger". With a stored 2, the threshold becomes 5, so a level of 4 announces and 5 does not. A test should pin down the unset default, both clamps, and the fact that a level of 0 never announces. The settings screen probably needs a control that writes this key as an int; that still has to be checked.

@@ -119,10 +119,15 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+            // The low threshold comes from "batteryLowLevel" and is kept between 5 and 50; when it
+            // is unset it is 20, so the low case starts below 20 percent by default.
+            int lowThreshold = pref.getInt("batteryLowLevel", 20);
+            if (lowThreshold < 5) lowThreshold = 5;
+            if (lowThreshold > 50) lowThreshold = 50;
             // There are three cases. The first is USB or AC plugged and full. The second is full
-            // with any other or missing plug value. The third is a level from 1 to 19, and only
-            // when the battery is not full. ACTION_POWER_CONNECTED carries no EXTRA_LEVEL, which
-            // reads as 0, so plugging in is not announced as low.
+            // with any other or missing plug value. The third is a level from 1 up to one below
+            // lowThreshold, and only when the battery is not full. ACTION_POWER_CONNECTED carries
+            // no EXTRA_LEVEL, which reads as 0, so plugging in is not announced as low.
             if (usbCharge || acCharge) {
                 if (isFull) {
                     if (pref != null && pref.getBoolean("batteryFullSpeak", false) && pref.getBoolean("isBatteryAnnounce", false)) {
@@ -181,7 +186,7 @@
                     if (tts != null) tts.shutdown();
                     tts = new TextToSpeech(context, BatteryAnnounceService_easydevsol.this);
                 }
-            } else if (level > 0 && level < 20) {
+            } else if (level > 0 && level < lowThreshold) {
                 if (pref != null && pref.getBoolean("batteryLowSpeak", false) && pref.getBoolean("isBatteryAnnounce", false)) {
                     announceText = "Battery low. Please connect your charger";
 
